The featured offer dialog can be closed in several ways: the close button in its title row, the back key (it is cancelable), or a call from code. The caller cannot tell which one happened, and is never told when it happens. All it can do is poll `userDidProceed`, which only reflects what the caller set itself. Callers need a one-time notification when the dialog closes. It should carry the offer, whether the user proceeded, and how the dialog was closed, so they can report the outcome or move on. The cause should also be readable from the dialog afterwards.

The dialog builds a title row and a body and wires the title's close button to `dismiss()`. It overrides `dismiss()` to call the superclass and then `release()`. `release()` frees the body, the title, the shared image cache via `ImageCacheManager.getInstance().releaseNow()` and the background. The outcome lives in `userProceeded`. It changes only through `setUserProceeded` and is read through `userDidProceed`. Nothing in the class records why the dialog went away, and nothing tells anyone that it did.

That gap matters for this dialog in particular. It is cancelable, so the back key can close it. The close button can close it. Any caller can close it by calling `dismiss()`. All three paths end in the same overridden `dismiss()` and look identical from outside.

A caller that wants to log "user closed the featured offer" as distinct from "user backed out" has no hook. The same goes for simply continuing its flow once the dialog is gone. The caller could attach a platform dismiss listener, but that gives no offer, no outcome and no cause. A platform cancel listener alone would miss the close button and programmatic dismissals.

I want three things. First, a small public enumeration of close causes: the close button, a cancel, a dismissal after the user was marked as proceeding, and any other dismissal. Second, a public listener interface nested in the dialog. Third, a getter for the recorded cause.

The listener receives the dialog, the offer, the proceeded flag and the cause in one call. I prefer a single callback with all four values over several callbacks, one per cause. Callers mostly want to do the same thing in every case and only branch on the cause when reporting.

Recording the cause needs to happen where each path can be seen. The close button is the easy one. Its click handler records the close-button cause just before calling `dismiss()`.

For the back key I override `cancel()`. On the platform, `Dialog.cancel()` fires the cancel message and then calls `dismiss()`, which dispatches to our override. Recording the cancel cause before `super.cancel()` therefore places it ahead of the dismiss that follows. `BaseDialog` probably does not override `cancel()` itself, but calling through to super keeps whatever it does either way.

Inside `dismiss()` I record a fallback cause: proceeded when `userProceeded` is true at that moment, otherwise a plain dismissal. This only matters when nothing else was recorded first.

Because the close button and `cancel()` both lead into `dismiss()`, the recording has to keep the first cause and ignore later ones. Otherwise `dismiss()` would overwrite the close-button or cancel cause with its fallback. A private helper that sets the field only while it is null handles this. The same rule makes repeated dismisses harmless. The comment in `dismiss()` already notes that a later dismiss finds body and title null and skips them. In the same way, a later dismiss finds the cause already set and leaves it.

The listener must be told at most once, even though `dismiss()` can run more than once. A `closeNotified` flag guards the notification, and I set it before invoking the listener. That way a listener that calls `dismiss()` again from inside its callback does not re-enter. Before notifying, the dialog drops its reference to the listener. That keeps a closed dialog from holding on to the caller's object. It also means a listener registered after the first dismiss is simply never called, which I state in its comment rather than trying to replay the outcome.

The order inside `dismiss()` is a deliberate choice. The listener is told after `release()`, not before. `release()` calls `releaseNow()` on the shared image cache. A natural reaction to a closed featured offer is to show the next offer in a new dialog. If the listener ran first, that new dialog could start loading images, only to have this dialog's `releaseNow()` drop them right afterwards. Notifying last avoids that.

Telling the listener after release is safe for the listener. The `offer` field is not cleared by `release()`, so it is still passed along. Body and title are gone by then, but the listener receives data, not views.

Two examples. A user presses the close button. Today that runs `dismiss()`, which releases everything, and `userDidProceed()` returns false; no one hears about it. With the change, the click records the close-button cause and `dismiss()` releases. The listener then receives the dialog, the offer, false and the close-button cause, and `getCloseReason()` returns the same cause afterwards.

Now a caller that has called `setUserProceeded(true)` and then `dismiss()`. Today that looks exactly like the close button from outside. With the change, no earlier cause exists, so `dismiss()` records the proceeded cause and the listener receives true and the proceeded cause. If the back key is pressed instead, `cancel()` records the cancel cause first, the following `dismiss()` leaves it alone, and the listener gets true and the cancel cause.

Existing behaviour stays as it is. The close button still dismisses, every dismiss still releases, and `userProceeded` still changes only through its setter. The placeholder title and the setters are untouched. `getCloseReason()` returns null until the first dismiss or cancel, so code that never registers a listener sees no difference. The class header comment needs one more sentence describing the recorded cause and the one-time notification, since it currently describes dismiss as only releasing.

Tests should pin down several cases. A close-button click yields the close-button cause. A `cancel()` yields the cancel cause, not a plain dismissal. `setUserProceeded(true)` followed by `dismiss()` yields the proceeded cause with true. A second `dismiss()` neither calls the listener again nor changes the cause. A listener that calls `dismiss()` from inside its callback is called only once.

@@ -3,7 +3,9 @@
  * the offer and its buttons. Setters forward to the body or title and skip them once release has
  * nulled them. Every dismiss, whether from the close button or elsewhere, releases the children,
  * the shared image cache and the background. The caller records whether the user went ahead
- * through setUserProceeded and reads it back with userDidProceed.
+ * through setUserProceeded and reads it back with userDidProceed. The first dismiss also records
+ * how the dialog was closed and, after releasing, tells a registered close listener once about
+ * the offer, whether the user proceeded and that reason.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -25,6 +27,35 @@
 	 */
 	private boolean userProceeded = false;
 	private OfferFull offer;
+	/**
+	 * How the dialog was closed; null until the first dismiss or cancel.
+	 */
+	private CloseReason closeReason = null;
+	private OnCloseListener closeListener = null;
+	private boolean closeNotified = false;
+	
+	/**
+	 * The ways a featured offer dialog can be closed.
+	 */
+	public enum CloseReason
+	{
+		/** The close button in the title row was pressed. */
+		CLOSE_BUTTON,
+		/** The dialog was cancelled, for example with the back key. */
+		CANCELLED,
+		/** The dialog was dismissed after the user was marked as having proceeded. */
+		PROCEEDED,
+		/** The dialog was dismissed in any other way. */
+		DISMISSED
+	}
+	
+	/**
+	 * Told once, on the first dismiss, how the dialog was closed.
+	 */
+	public interface OnCloseListener
+	{
+		void onClose(FeaturedOfferDialog dialog, OfferFull offer, boolean userProceeded, CloseReason reason);
+	}
 	
 	public FeaturedOfferDialog(Context context)
 	{
@@ -52,7 +83,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Recorded before dismissing so the close listener is told the button was used.
 				// Goes through the overridden dismiss, so the close button also triggers release.
+				recordCloseReason(CloseReason.CLOSE_BUTTON);
 				dismiss();
 			}
 			
@@ -67,12 +100,31 @@
 		title.setTitle("Featured Offer Dialog");
 	}
 	
+	public void cancel()
+	{
+		// Dialog.cancel ends in dismiss, which reports the reason recorded here.
+		recordCloseReason(CloseReason.CANCELLED);
+		super.cancel();
+	}
+	
 	public void dismiss()
 	{
 		super.dismiss();
+		recordCloseReason(userProceeded ? CloseReason.PROCEEDED : CloseReason.DISMISSED);
 		// Runs after the superclass dismiss, so the views are released only once the dialog has
 		// closed. A later dismiss finds body and title null and skips them.
 		release();
+		// Told after release, so a listener that opens another dialog does not have its images
+		// dropped by this dialog's releaseNow.
+		notifyClosed();
+	}
+	
+	/**
+	 * Returns how the dialog was closed, or null while it has not been dismissed or cancelled.
+	 */
+	public CloseReason getCloseReason()
+	{
+		return closeReason;
 	}
 	
 	public OfferFull getOffer()
@@ -134,6 +186,15 @@
 		}			
 	}
 	
+	/**
+	 * Registers the listener told once when the dialog is first dismissed. A listener set after
+	 * that is not called.
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		closeListener = listener;
+	}
+	
 	public void setOnOfferClickListener(View.OnClickListener listener)
 	{
 		if (body != null)
@@ -159,4 +220,35 @@
 		return userProceeded;
 	}
 	
+	/**
+	 * Keeps the first reason only, so the dismiss that Dialog.cancel and the close button lead to
+	 * does not overwrite it.
+	 */
+	private void recordCloseReason(CloseReason reason)
+	{
+		if (closeReason == null)
+		{
+			closeReason = reason;
+		}
+	}
+	
+	/**
+	 * Tells the close listener at most once, then lets go of it so the dialog does not hold on to
+	 * the caller after closing.
+	 */
+	private void notifyClosed()
+	{
+		if (closeNotified)
+		{
+			return;
+		}
+		closeNotified = true;
+		OnCloseListener listener = closeListener;
+		closeListener = null;
+		if (listener != null)
+		{
+			listener.onClose(this, offer, userProceeded, closeReason);
+		}
+	}
+	
 }
